Bullets stay at full brightness for their whole lifetime and then vanish in a single frame when their time runs out, which looks abrupt, especially for slow or long-lived shots. Bullets that expire without hitting anything should visibly fade out over the last part of their life, keeping their launch colour until then. Bullets that hit something should still disappear at once.

Today `launch` tints the blur sprite once with the caller's colour and never touches it again. In `updateMotion`, `remaining` counts down by `elapsed`, and the moment it drops below zero both sprites are hidden. Nothing in between changes how the bullet looks, so an unused shot goes from full brightness to gone with no transition. The sprites use `BlendType.BlackBackgroundAdditive`, which means a darker tint simply adds less light. Scaling the colour towards black is therefore the natural way to fade here. It does not rely on alpha, which additive blending on a black background probably ignores.

To do this I remember the launch tint and the launch lifetime, since `remaining` alone cannot say how far along the bullet is. Over the final `FADE_FRACTION` of the lifetime (a quarter), each frame computes `fade = remaining / (lifetime * FADE_FRACTION)`. The blur sprite gets the base colour's r, g and b multiplied by that factor, with alpha kept. The solid sprite is never tinted today, so it probably draws with a white tint. It gets a grey of level `fade`, and `launch` resets it to `Color.WHITE` so a reused slot starts bright again. The blur sprite already gets its full tint back through the existing `setTint(tint)` in `launch`. I use a fraction of the lifetime rather than a fixed number of seconds so a short-lived bullet does not spend its whole life dimmed. I reuse preallocated `Color` objects because this runs every frame for every live bullet, and the pool exists to avoid allocation.

For edge cases: a bullet launched with a time of zero or less would divide by zero, so the fade only runs when `lifetime > 0`. Such a bullet still expires on its first update as before. On the expiry frame `remaining` is negative, so the factor is clamped at zero. The sprites are hidden in that same call anyway. A bullet that hits something is still hidden at once by the `hitsAny` branch, though it may already have dimmed if the hit comes within its final `FADE_FRACTION`. Visibility of `solidSprite` remains the alive flag, so `BulletPool` and the test that counts visible bullets see exactly the same lifecycle as now. Fading only changes tints, never visibility.

A test should launch a bullet with a time of 2 and a known tint, then step it. The blur tint should be unchanged while `remaining` is above 0.5 and scaled down below that. A second launch of the same slot should restore full brightness.

For example, take a launch with time 2 and tint (1, 0.5, 0, 1). The fade window is 0.5 seconds. At remaining 1.0 the bullet looks exactly as it does now. At remaining 0.25 the factor is 0.5, so the blur tint becomes (0.5, 0.25, 0, 1) and the solid sprite is tinted (0.5, 0.5, 0.5, 1). Under the present code both would still be at full colour until they disappear at once.

@@ -26,6 +26,12 @@
     Sprite blurSprite;
     Vector2 prevPos;
     int ownerTeam;
+    // Fraction of a bullet's lifetime over which its sprites dim before it expires.
+    static final float FADE_FRACTION = 0.25f;
+    float lifetime;
+    final Color baseTint = new Color();
+    final Color fadedTint = new Color();
+    final Color solidFade = new Color();
 
     public PooledBullet(BulletPool pool, GameScreen world) {
         this.pool = pool;
@@ -79,11 +85,26 @@
         // Both sprites scale from a 0.75 by 1.5 base; size 2 gives 1.5 by 3.
         solidSprite.setSize(0.75f * size, 1.5f * size);
         blurSprite.setSize(0.75f * size, 1.5f * size);
+        // Remember the launch tint and lifetime so updateMotion can dim the sprites near the end,
+        // and undo any fade left on the solid sprite from this slot's previous bullet.
+        baseTint.set(tint);
+        lifetime = time;
+        solidSprite.setTint(Color.WHITE);
     }
 
     void updateMotion(float elapsed) {
         if (solidSprite.isVisible()) {
             remaining = remaining - elapsed;
+
+            // Over the last FADE_FRACTION of its lifetime the bullet darkens towards black, which
+            // under additive blending on a black background reads as fading out.
+            if (lifetime > 0 && remaining < lifetime * FADE_FRACTION) {
+                float fade = Math.max(0f, remaining / (lifetime * FADE_FRACTION));
+                fadedTint.set(baseTint.r * fade, baseTint.g * fade, baseTint.b * fade, baseTint.a);
+                blurSprite.setTint(fadedTint);
+                solidFade.set(fade, fade, fade, 1f);
+                solidSprite.setTint(solidFade);
+            }
 
             // An expired bullet is hidden here but still moves and is hit-tested once more in this
             // call.
